The filter level details screen cannot tell whether a tap on apply will do anything. With no level loaded, the tap is silently dropped. While a save is running, a second tap cancels that save, sends the same level again, and the level id is tracked once for each attempt.

The screen should be able to observe whether apply can be used right now, so that it can disable the button. Apply should count as usable only when a level is loaded and neither a load nor a save is running. Taps at any other time should be ignored, while retrying a failed save must keep working.

The handler behind the apply button, `onApplyClicked`, reads `_content.value?.level` and does its work inside a `let`. If there is no level, the `let` is skipped and nothing happens: no route, no flag, no sign that the tap arrived. The comment in the function states this openly. The behaviour is safe, but the screen has to combine several streams itself if it wants to show a disabled button.

The second gap is what happens when a save is already running. The handler disposes `savePoliciesDisposable` and subscribes to `service.updatePolicies(level.filtersValues)` again. Disposing an unfinished save triggers its `doFinally`, and that block also tracks the level id. Two quick taps on one level therefore produce two tracked additions and two requests carrying the same values. The first request has probably left the device already, so cancelling it gains little.

Both gaps come from the same missing fact: nothing in the view model states whether apply is usable. I want one rule that answers this, and I want the screen and the handler to share it. If the button state and the click guard are computed separately, they can drift apart, and a button that looks enabled but ignores taps is worse than what exists now.

The rule has three parts: a level is present, no fetch is running and no save is running. The fetch belongs in it because a reload can run while an earlier level is still in `_content`, and saving that level just before its replacement arrives is not something a user would expect. I read `_loading` for the fetch, since the file comment describes that flag as the one covering it.

For the save I considered deriving the state from `_policiesLoading.data`. That object is a `LoadingLiveData` driven through `show` and `dismiss`, and the type of value it emits would still have to be checked. Tying the rule to that representation seems fragile, so I keep a plain boolean, `_policiesSaving`, which is posted next to those two calls. It follows the same lifetime as the existing indicator, including when a save is disposed, because the reset sits in `doFinally`.

To publish the result I use a `MediatorLiveData` with `_content`, `_loading` and `_policiesSaving` as sources, exposed as `applyAvailable`. It comes from the same lifecycle package as the types already imported. It sets its value only when the answer changes, so an observer does not receive a run of identical values while a load settles. The two boolean flags make sure that a new observer gets an answer even before any content exists.

A mediator has one trap: it recomputes only while something observes it. If `onApplyClicked` read `applyAvailable.value`, a screen that has not adopted the new stream would find null there, and every tap would be dropped. The handler therefore calls `isApplyAvailable` directly, which reads the sources themselves. Screens that ignore the new property keep a working button, and the guard applies to them as well.

Retry needs separate care. Today the lambda passed to `handleError` calls `onApplyClicked`. The failure reaches that handler before `doFinally` resets the saving flag, so a retry fired immediately would run into the new guard and be lost. I move the request itself into `savePolicies` and let the retry call that function. It still re-reads the current level and still disposes any earlier subscription, so a retry does what it does now.

Take a level that is loaded, with the fetch finished and a save in progress, and then a second tap. Under the present code the level is non-null, so the running save is disposed and `updatePolicies` is called a second time. Under the new code `levelLoaded` is true, `fetchRunning` is false and `saveRunning` is true, so `isApplyAvailable` returns false and the handler returns. The first save carries on, and its level id is tracked once.

Now take a tap after a first load that has failed, so `_content` holds nothing and `_loading` is false. The present code does nothing, and the new code also does nothing, because `levelLoaded` is false. The difference is that `applyAvailable` holds false for an observing screen, which can grey the button out. When a later load delivers a level and the fetch flag drops, the value turns true without the screen having to combine anything.

There is a small window left. `_policiesSaving` is set through `postValue`, like the other state here, so a second call made before the main thread delivers that value would still pass the guard. I keep the `dispose` call at the start of the save for that case: the later request replaces the earlier one, exactly as today. Setting the value synchronously would close the window, but it would tie these callbacks to the main thread, and I do not think that trade is worth making.

After a successful save the flag returns to false, so apply becomes usable again while the route to the content filters is being handled. That matches the existing indicator, which is dismissed at the same point. The view model gains no constructor dependency, so the injection factory that provides it needs no attention. The file comment does need correcting, because it says that any repeated call cancels the previous one, which will hold for loads but no longer for taps on apply.

Tests should pin down the rule and the guard separately. With `applyAvailable` observed, it should be false before content arrives, true once a level is loaded and the fetch has ended, false during a save and true again afterwards, whether the save succeeds or fails. Two taps during one pending save should call `updatePolicies` once. Invoking the retry action from an error route should call it again. One test should tap apply with nothing observing `applyAvailable`, since that is the case a careless implementation would break.

@@ -1,14 +1,18 @@
 /*
  * Drives the filter level details screen: getCategoriesFilters loads the level content into
  * content, and onApplyClicked saves that level's filter values, then routes to the profile's
- * content filters. Each request keeps its Disposable, so a repeated call cancels the previous one
+ * content filters. Each request keeps its Disposable, so a repeated load cancels the previous one
  * and onCleared cancels both. A failure in either request posts an Error route whose retry lambda
- * reruns the same call. The loading flag covers the initial fetch and policiesLoading covers the
+ * reruns the same request. The loading flag covers the initial fetch and policiesLoading covers the
  * save.
+ *
+ * applyAvailable tells the screen whether a tap on apply would start a save. Taps made while it
+ * does not hold, for example during a running save, are ignored.
  */
 package com.alvomex.feature.profile.contentfilters.filterleveldetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -49,6 +53,22 @@
     private val _policiesLoading = LoadingLiveData()
     val policiesLoading = _policiesLoading.data
 
+    /**
+     * True from the moment a save is subscribed until it succeeds, fails or is disposed.
+     */
+    private val _policiesSaving = MutableLiveData(false)
+
+    /**
+     * Whether apply can be used right now: a level is loaded and neither a fetch nor a save is
+     * running. Like any mediator it is only kept up to date while it is observed.
+     */
+    private val _applyAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(_content) { updateApplyAvailable() }
+        addSource(_loading) { updateApplyAvailable() }
+        addSource(_policiesSaving) { updateApplyAvailable() }
+    }
+    val applyAvailable: LiveData<Boolean> = _applyAvailable
+
     override fun onCleared() {
         categoriesFiltersDisposable?.dispose()
         savePoliciesDisposable?.dispose()
@@ -83,12 +103,48 @@
     }
 
     fun onApplyClicked() {
+        // Checks the sources rather than applyAvailable.value, which is stale or null when the
+        // screen does not observe it.
+        if (!isApplyAvailable()) {
+            return
+        }
+
+        savePolicies()
+    }
+
+    /**
+     * The single rule behind both applyAvailable and the guard in onApplyClicked. A flag without a
+     * value counts as running.
+     */
+    private fun isApplyAvailable(): Boolean {
+        val levelLoaded = _content.value?.level != null
+        val fetchRunning = _loading.value != false
+        val saveRunning = _policiesSaving.value != false
+
+        return levelLoaded && !fetchRunning && !saveRunning
+    }
+
+    private fun updateApplyAvailable() {
+        val available = isApplyAvailable()
+
+        // Skips repeated values, so observers are only notified when the answer changes.
+        if (_applyAvailable.value != available) {
+            _applyAvailable.value = available
+        }
+    }
+
+    /**
+     * Starts the save without the onApplyClicked guard, so that a retry is never dropped because
+     * the failed save has not been marked as finished yet.
+     */
+    private fun savePolicies() {
         // Does nothing until content holds a non-null level; a retry re-reads the current level.
         _content.value?.level?.let { level ->
             savePoliciesDisposable?.dispose()
 
             savePoliciesDisposable = service.updatePolicies(level.filtersValues)
                 .doOnSubscribe {
+                    _policiesSaving.postValue(true)
                     _policiesLoading.show()
                 }
                 .doFinally {
@@ -98,6 +154,7 @@
                         level.id,
                         contentFiltersScreens
                     )
+                    _policiesSaving.postValue(false)
                     _policiesLoading.dismiss()
                 }
                 .subscribe(
@@ -105,7 +162,7 @@
                         handleSavePoliciesSuccess()
                     },
                     handleError {
-                        onApplyClicked()
+                        savePolicies()
                     }
                 )
         }
